The AePS form helper in the AePS tests always fills State Bank of India and the customer mobile 9000000001. Any other customer has to be typed out step by step, as the insufficient-funds case does. Worse, picking a bank whose name matches no row in the list quietly picks nothing and presses OK. The mistake then shows up later as an unrelated failure.

Tests should be able to name the bank and customer mobile directly. A misspelt bank should fail at the point it is picked.

Also wanted: Aadhaar Pay refusal cases, and a withdrawal that stores a non-default customer mobile.

Today `fill` does four things in a fixed order. It calls `chooseBank(screen, "State Bank of India")`, types the literal "9000000001" into `etMobile`, types the Aadhaar into `etAadhaar`, and clicks the purpose radio unless the purpose is 0. Its javadoc says as much: the customer mobile is always 9000000001. That fits the SUNITA cases. The insufficient-funds case in `refusesBadFieldsAnotherFingerAMissingScannerAndLowFunds` needs ICICI Bank and 9000000002, so it spells out the same four steps by hand against the `other` screen. Every further customer would repeat that block.

The second weakness is in `chooseBank`. It builds each row through the adapter and clicks `llContainer` only when `tvName` equals the requested name exactly. When nothing matches, the comment says plainly that nothing is clicked before OK, and OK is clicked anyway. Suppose a test calls `chooseBank(screen, "State Bank of Indiaa")`. The loop clicks no row and OK dismisses the dialog. The form probably still holds no bank. The next `scan` clicks `ScanNow` and validation refuses it, most likely with "Bank name required". So `getNextStartedActivity()` returns null, and `started.getParcelableExtra(...)` throws a NullPointerException inside `scan`. The test fails, but far from the cause and with a message that says nothing about the bank name.

I want the name check to be an assertion right where the list is read. I keep a `found` flag set when a row is clicked. After the loop I call `assertTrue("Bank not in the list: " + bank, found)` before OK is pressed. With the misspelt name, the test now stops inside `chooseBank` with "Bank not in the list: State Bank of Indiaa". The dialog is left showing, since OK is never clicked. With "State Bank of India" or "ICICI Bank", both already used by the tests, the flag is set and nothing changes: the same row is clicked, OK is pressed and the main looper is idled as before. The two-argument `assertTrue` comes from `org.junit.Assert`, and the static import by name already covers both overloads, so no import is needed. The comment above the loop that promised silence on no match becomes false, so I rewrite it to describe the failure.

I considered having `chooseBank` also assert that `etIFSC` shows the bank name after the idle. The comment there says the posted selection reaches the bank field. What exactly the field displays probably depends on the screen code, though, so I leave that out rather than tie every AePS test to it.

For the helper, I add a five-argument `fill(screen, bank, mobile, aadhaar, purpose)` that carries the four steps in the same order. The existing three-argument `fill` delegates to it with "State Bank of India" and "9000000001". Every current call keeps its exact behaviour, and its javadoc now says it picks those defaults rather than that the mobile is always fixed. I keep the short form because most tests use SUNITA at SBI. Forcing the bank and mobile into every call would add noise without adding meaning.

I also thought about turning the mobile literals into constants beside ASHA, SUNITA and MOHAN. The two mobiles are customer-side values that each test chooses for itself. Reading them at the call site keeps the assertion on `CustomerMobile` next to the value it checks, so I leave them as literals.

The hand-written block in the low-funds case then becomes `fill(other, "ICICI Bank", "9000000002", MOHAN, R.id.cashWithdrawal)` followed by the amount. The order of actions is the same as before: bank, mobile, Aadhaar, purpose, then amount. The screen sees exactly the same sequence, and the refusal, the 5000.00 balance and the empty AePS records are asserted as before. The surrounding comment about the second screen and MOHAN's ICICI account stays accurate.

With bank and mobile selectable, two gaps in coverage are easy to close. Aadhaar Pay is only tested on the happy path and the resubmit guard. The first new case scans MOHAN's finger against SUNITA's Aadhaar on the Aadhaar Pay screen with 300. It expects "Biometric data did not match the Aadhaar number", a wallet still at 5000.00 and no AePS record. The mismatch reply comes from the server side through the scanner stand-in, just as in the AadhaarATM case. It should probably hold for Aadhaar Pay too, since the file's own comment ties the reply to the finger not matching the number typed.

The second new case takes 500 by Aadhaar Pay from MOHAN's ICICI account. The low-funds test already establishes that this account cannot cover a 500 withdrawal. So the expected reply is "Insufficient funds in the customer's account", with the wallet at 5000.00 and no AePS record. Both cases pass 0 as the purpose, which is how the helper's javadoc says Aadhaar Pay uses it.

The third new case checks that the mobile typed for a customer is the one stored. The current withdrawal test only asserts `CustomerMobile` against the default 9000000001. That would pass even if the backend wrote a fixed value. Withdrawing 200 from SUNITA at SBI with mobile 9000000003 should give the dialog "₹ 200.00 paid from Aadhaar XXXXXXXX0123, State Bank of India. Account balance: ₹ 8000.00". That follows from the 8200.00 starting account and the masking shown in the 500 case. It should also give a wallet of 5200.00, and a first AePS record with Credit "200.00" and CustomerMobile "9000000003". Each test method starts from the balances the file's header states, so these figures do not depend on the 500 case having run.

The last case pins the new guard itself. It opens an AadhaarATM screen and calls `chooseBank` with "State Bank of Indiaa", catching the AssertionError. It asserts that the error was raised and that its message names the requested bank. It also asserts that the latest dialog is still showing, which proves OK was never pressed. A test about a test helper is a little unusual. Without it, though, a later change could quietly drop the flag, and typos would go back to surfacing as a NullPointerException in `scan`.

Edge cases: a list could contain two rows with the same name. Then both are clicked, as today, and `found` is simply true, so duplicates behave as they do now. Calls from `refusesBad...` that pick "State Bank of India" on a screen with other fields already typed are unaffected. The guard only reads the adapter rows and never touches the form. `chooseBank` stays private and static, and the existing `fill` keeps its signature, so nothing outside this class is affected. No production text, default or order changes. Only the failure of a mistyped bank moves earlier and gains a clear message.

The two new Aadhaar Pay cases go right after the existing Aadhaar Pay test, so that screen's cases stay together. The withdrawal and bank-name cases go at the end of the class, after the cancelled-scan test.

@@ -82,12 +82,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
         // Each row is built through the adapter rather than read from the ListView, so rows
-        // outside the visible ones are found too. If no name matches exactly, nothing is clicked
-        // before OK.
+        // outside the visible ones are found too. A name that matches no row exactly fails here,
+        // with the dialog still open, rather than leaving the form without a bank.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(bank)) row.findViewById(R.id.llContainer).performClick();
+            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(bank)) {
+                row.findViewById(R.id.llContainer).performClick();
+                found = true;
+            }
         }
+        assertTrue("Bank not in the list: " + bank, found);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the selection posted by OK reach the bank field before the
         // caller goes on.
@@ -96,12 +101,20 @@
 
     /**
      * A purpose of 0 skips the radio click, which is how AadhaarPay, with no purpose to pick, uses
-     * it. The customer mobile is always 9000000001, the value the withdrawal record is checked
-     * against.
+     * it. This form picks State Bank of India and the customer mobile 9000000001, the value the
+     * first withdrawal record is checked against.
      */
     private static void fill(Activity screen, String aadhaar, int purpose) {
-        chooseBank(screen, "State Bank of India");
-        text(screen, R.id.etMobile, "9000000001");
+        fill(screen, "State Bank of India", "9000000001", aadhaar, purpose);
+    }
+
+    /**
+     * Fills the form for a customer at the bank given, with the customer mobile given, in the same
+     * order: bank, mobile, Aadhaar, then the purpose unless it is 0.
+     */
+    private static void fill(Activity screen, String bank, String mobile, String aadhaar, int purpose) {
+        chooseBank(screen, bank);
+        text(screen, R.id.etMobile, mobile);
         text(screen, R.id.etAadhaar, aadhaar);
         if (purpose != 0) click(screen, purpose);
     }
@@ -214,10 +227,7 @@
         // A second screen withdraws from MOHAN's ICICI Bank account, which lacks the funds. The
         // refusal leaves the wallet at 5000.00 and writes no AePS record.
         AadhaarATM other = open(AadhaarATM.class);
-        chooseBank(other, "ICICI Bank");
-        text(other, R.id.etMobile, "9000000002");
-        text(other, R.id.etAadhaar, MOHAN);
-        click(other, R.id.cashWithdrawal);
+        fill(other, "ICICI Bank", "9000000002", MOHAN, R.id.cashWithdrawal);
         text(other, R.id.etAmount, "500");
         scan(other, MOHAN);
         waitUntil(() -> dialogSays("Insufficient funds in the customer's account"));
@@ -242,6 +252,30 @@
         waitUntil(() -> dialogSays("scaning is required"));
         assertEquals(1, records("AePS").size());
         assertEquals("5300.00", balance());
+    }
+
+    @Test
+    public void aadhaarPayRefusesAnotherFinger() {
+        AadhaarPay screen = open(AadhaarPay.class);
+        fill(screen, SUNITA, 0);
+        text(screen, R.id.etAmount, "300");
+        // MOHAN's finger against SUNITA's Aadhaar is refused, so nothing reaches the wallet.
+        scan(screen, MOHAN);
+        waitUntil(() -> dialogSays("Biometric data did not match the Aadhaar number"));
+        assertEquals("5000.00", balance());
+        assertTrue(records("AePS").isEmpty());
+    }
+
+    @Test
+    public void aadhaarPayFromAnAccountWithoutTheFundsIsRefused() {
+        AadhaarPay screen = open(AadhaarPay.class);
+        // MOHAN's ICICI Bank account cannot cover 500, as for the AadhaarATM withdrawal.
+        fill(screen, "ICICI Bank", "9000000002", MOHAN, 0);
+        text(screen, R.id.etAmount, "500");
+        scan(screen, MOHAN);
+        waitUntil(() -> dialogSays("Insufficient funds in the customer's account"));
+        assertEquals("5000.00", balance());
+        assertTrue(records("AePS").isEmpty());
     }
 
     /** Proceed on the Micro ATM screen; the device (the stand-in) gives back its result; returns the receipt opened. */
@@ -342,4 +376,34 @@
         assertEquals(1, records("AePS").size());
         assertEquals("5500.00", balance());
     }
+
+    @Test
+    public void aWithdrawalKeepsTheMobileTypedForThatCustomer() {
+        AadhaarATM screen = open(AadhaarATM.class);
+        fill(screen, "State Bank of India", "9000000003", SUNITA, R.id.cashWithdrawal);
+        text(screen, R.id.etAmount, "200");
+        scan(screen, SUNITA);
+        // 200 takes SUNITA's account from 8200.00 to 8000.00 and the wallet from 5000.00 to
+        // 5200.00; the record keeps the mobile typed, not the default one.
+        waitUntil(() -> dialogSays("₹ 200.00 paid from Aadhaar XXXXXXXX0123, State Bank of India. Account balance: ₹ 8000.00"));
+        assertEquals("5200.00", balance());
+        Map<String, String> withdrawal = records("AePS").get(0);
+        assertEquals("200.00", withdrawal.get("Credit"));
+        assertEquals("9000000003", withdrawal.get("CustomerMobile"));
+    }
+
+    @Test
+    public void aBankNameOutsideTheListStopsAtTheBankList() {
+        AadhaarATM screen = open(AadhaarATM.class);
+        AssertionError refused = null;
+        try {
+            chooseBank(screen, "State Bank of Indiaa");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the bank asked for, and OK was never pressed, so the list still shows.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("State Bank of Indiaa"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
